Any touch outside the focused EditText closes the soft keyboard, and a screen has no simple way to exempt part of its layout. On a chat or comment screen, pressing the send button or an emoji bar beside the input drops the keyboard, so the user has to reopen it for every message. Let a subclass say which of its views can be touched while the keyboard stays open. That should also hold when the touched spot does not handle the tap itself. Views that are not on screen must not count, and screens that declare nothing should behave as they do today.

On each ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isShouldHideInput whether the keyboard should go. That answer depends only on the focused EditText: if the touch is not strictly inside its rectangle, the result is true and hideSoftKeyboard runs. Nothing in the decision considers what was touched instead, so a send button next to the input is treated like blank space. A subclass can override isShouldHideInput, but it would then have to redo the window-coordinate arithmetic itself.

There is a second route to the same outcome. initSoftKeyboard puts a click listener on contentView that hides the keyboard unconditionally. A tap that no child consumes, such as one in the gap between two icons of an emoji bar, probably ends up there as a click. If I exempted views only in dispatchTouchEvent, the keyboard would survive the press and then close when the finger lifts. Both places have to respect the same decision, or the exemption works for buttons and fails for plain containers.

I want an open function that returns the exempt views and is an empty list by default, rather than a method that registers them. It is asked on every ACTION_DOWN, so a subclass can answer according to its current state, and the base class holds no list of views that could go stale. The class already expects subclasses to customise it through open functions such as isShouldHideInput and initSoftKeyboard, so this fits. A flag to switch hiding off for the whole screen would be simpler, but then a tap on the message list would no longer close the keyboard, and that is still wanted.

The rectangle test already exists inside isShouldHideInput, so I move it to a private isTouchInside that takes any View and let both checks share it. The comparisons stay strict, and isShouldHideInput returns the negation as before. It also keeps its signature and still stores the EditText first. In dispatchTouchEvent I call it before looking at the exemption, so that side effect and any subclass override still happen on every press. KMyActivity extends this class and calls hideSoftKeyboard directly in finish; that function does not change, so an explicit request to hide still hides.

Take an input with left 0, top 1800, width 800 and height 120, and a send button with left 820, the same top, width 200 and height 120. A press at (900, 1860) fails 900 < 800, so today isShouldHideInput returns true and the keyboard is hidden. With the button declared, the point lies between 820 and 1020 and between 1800 and 1920, so the keyboard stays. A press at (500, 600) is inside neither rectangle and hides the keyboard both before and after.

The click listener runs after the press, so it needs the outcome of that press. I keep it in touchKeepsKeyboard, which every ACTION_DOWN overwrites before the event goes any further. The limitation is a click on the content area that arrives without a touch, for instance from a hardware key: it would see the value from the last press. At worst the keyboard stays open on such clicks until another press overwrites the value, which I accept.

A view that is declared but currently gone may still have old bounds, and a collapsed emoji panel should not protect the area it used to cover. Filtering on isShown handles that, and it also excludes views whose parent is hidden or that have been detached. A touch exactly on the edge of an exempt view, such as x = 820 in the example, counts as outside and hides the keyboard, in line with how the input's own edges are treated.

Tests should pin down a press on a declared button, a tap on a declared container that does not consume it, checked after the finger lifts, and a press where a declared view is gone. They should also check that a tap on blank space after a protected one hides the keyboard again, and that an activity that declares nothing hides it on any press outside the input. The opening description of the file says an outside touch hides the keyboard, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Provides a base activity that inflates a layout and then runs the subclass's initView and
  * initData hooks in that order. It hides the soft keyboard when a touch lands outside the focused
- * EditText. It refuses repeat launches of the same target within 500 ms, and it delivers one
+ * EditText, unless it lands on a view that the subclass lists to keep the keyboard open. It
+ * refuses repeat launches of the same target within 500 ms, and it delivers one
  * pending launch result to a lambda chosen by a random request code. It posts runnables to one
  * shared main-thread handler under a per-instance token so they can be dropped on destroy. It also
  * shows or cancels a time-check dialog on pause and resume, and adds notch padding and margins
@@ -85,8 +86,13 @@
     }
 
     open fun initSoftKeyboard() {
-        // Tapping empty space in the content area hides the keyboard.
-        contentView.setOnClickListener { hideSoftKeyboard() }
+        // Tapping empty space in the content area hides the keyboard, unless the tap began on a
+        // view from getKeepKeyboardViews that did not handle it.
+        contentView.setOnClickListener {
+            if (!touchKeepsKeyboard) {
+                hideSoftKeyboard()
+            }
+        }
     }
 
     val contentView: ViewGroup
@@ -111,7 +117,8 @@
         // to super afterwards.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val view = currentFocus
-            if (isShouldHideInput(view, ev)) {
+            touchKeepsKeyboard = isOnKeepKeyboardView(ev)
+            if (isShouldHideInput(view, ev) && !touchKeepsKeyboard) {
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 assert(view != null)
                 hideSoftKeyboard()
@@ -130,15 +137,36 @@
     open fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v is EditText) {
             editText = v
-            val leftTop = intArrayOf(0, 0)
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            return !isTouchInside(v, event)
         }
         return false
+    }
+
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
+
+    /**
+     * Whether the latest ACTION_DOWN landed on one of getKeepKeyboardViews.
+     */
+    private var touchKeepsKeyboard: Boolean = false
+
+    /**
+     * Views that can be touched without hiding the keyboard, such as a send button beside the
+     * input. Asked on every ACTION_DOWN; views that are not shown are ignored.
+     */
+    open fun getKeepKeyboardViews(): List<View> {
+        return emptyList()
+    }
+
+    private fun isOnKeepKeyboardView(event: MotionEvent): Boolean {
+        return getKeepKeyboardViews().any { it.isShown && isTouchInside(it, event) }
     }
 
     private var mStartActivityTag: String? = null
